An ActionSheet is good for one use only. Once it has been dismissed, showing it again puts nothing on screen, yet the visibility listener is told it appeared and isShowing goes on answering true. Its items can only ever be added to. We want a sheet that an activity can keep and show as often as it likes, with items that can be renamed, removed or emptied out in between. isShowing should be truthful, a sheet should join the activity's views only while shown, and the listener should hear nothing from a redundant show or dismiss.

The trouble starts with who owns the attachment. The constructor calls attachToActivity, which sets the view to GONE and adds it to the root activity's content view. After that, show does nothing but setVisibility(VISIBLE) and notify, while dismiss takes the view out of its parent. Attachment therefore happens exactly once per object, and removal is final.

Take a sheet that is built, shown, dismissed and shown again. Under the present lines the first show makes it visible and reports true, and dismiss removes it and reports false. The second show sets VISIBLE on a view that has no parent, so nothing is drawn, yet the listener receives true. Whoever dims a toolbar or pauses something on that callback is now waiting for a sheet the user never sees.

isShowing is wrong even before that second show. It only compares getVisibility() with VISIBLE, and dismiss never changes the visibility, so a removed sheet still claims to be up. Code holding a reference and asking isShowing() right after dismiss() gets true today. It should get false, and that answer has to rest on both the visibility and the presence of a parent.

The smallest repair would be to keep the attachment in the constructor and have show add the view back when it is missing. I prefer to move the attachment into show entirely. With the eager version, every sheet that is built but not yet shown sits hidden in the content view under the shared id sd_check_sheet. findViewById returns the first match, so an idle sheet can stand in front of a visible one when findSheet looks it up. If only shown sheets are in the tree, that confusion cannot arise from idle ones.

Moving it has a second benefit. An activity that keeps a sheet will probably want to build it early, possibly before its content is set. A view attached in the constructor would be thrown out when the content is replaced. A view attached by show goes into whatever content is there at that moment, and because it is added last it lies on top in the FrameLayout. The constructor only has to set GONE, so that a fresh sheet is neither attached nor visible.

show then gets a simple shape: if the sheet is already showing, return; if it has no parent, attach it; make it visible; notify. The parent check matters because setVisibility is a public method of every view. A caller could have hidden an attached sheet that way, and adding a view that still has a parent throws. With the check, such a sheet simply becomes visible again where it is.

For dismiss I want the guard on the visibility rather than on isShowing. Suppose the activity replaces its content while the sheet is up: the sheet loses its parent but stays VISIBLE. isShowing now rightly says false, but the listener has not yet heard that the sheet went away. If dismiss tested isShowing it would return silently and the listener would be left believing the sheet is up. Testing getVisibility() lets that dismiss set GONE, skip the removal, and report false.

Removal itself should use getParent() instead of asking ActivityHelper for the root activity again. The parent is where the view really is, and there is no need to assume that the lookup gives the same answer at both ends. Setting GONE and detaching before the callback also means a listener that calls show from inside onVisibleChanged(false) finds the sheet in a settled state and can bring it back.

There is a visible change for listeners here. At present two calls to dismiss report false twice, two calls to show report true twice, and dismissing a sheet that was never shown reports false as well. With the guards, the second call of each pair is silent, and so is dismissing an unshown sheet. That is what the listener's name promises, but anyone who relies on the callback from a never-shown sheet would notice, so it still has to be checked that nobody does. BaseActivity and FavoriteAlbumDialog branch on the boolean from dismissIfShowing, and a visible sheet still gives them true.

Being able to reopen the sheet is only half of the need, because addTextItem can only append to actionContainer. If an activity fills the sheet with tags 1 and 2 before each showing, the second showing has four entries. Reuse therefore needs a way to empty the sheet. Two smaller operations belong with it: renaming one entry, such as a toggle whose wording flips, and dropping one entry that no longer applies. Both can use the integer tag, since that is how callers already identify an entry.

I do not want to empty the container with removeAllViews. The container comes from an inflated layout, and that layout may hold a heading or a spacer of its own there. I keep a list of the views that addTextItem has put in, and only those are searched or removed. Nothing prevents two entries from sharing a tag today, so the tag operations act on the first match and return false when there is none, which leaves the choice to the caller without throwing.

Removing an entry raises the question of the divider. The last entry is probably added with its divider hidden, so taking it away would leave a line under the entry that becomes last. Say tags 1, 2 and 3 are present and 3 has no divider. Removing 3 gives index 2, the list then has size 2, and the entry at index 1 takes over the hidden state. Removing 1 or 2 touches no divider. If the removed last entry did show its line, the new last one shows it too, which respects what the caller chose. Removing the only entry has nothing to pass on, hence the check that the index is above zero.

onClick keeps its order: dismiss first, then the item listener. That order becomes useful, because the listener can now refill the sheet and call show straight away, for example to move to a second level of choices. The tag is read from the tapped view itself, so it is still available even if a visibility listener clears the entries during dismiss. The comment there deserves to say this, and the class comment has to stop describing attachment in the constructor.

A test should pin down the cycle first: after construction getParent() is null and isShowing() is false; after show both are the opposite; after dismiss both are back, and a second show attaches the view again. With a recording listener, show, show, dismiss, dismiss, show must give true, false, true. A second group should cover the entries: clearing and refilling leaves only the new ones, an unknown tag returns false and alters nothing, removing the last of three passes its divider state up, and any view the layout itself places in the container survives clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay listing text items inside the root activity's content view, and
- * reports the tapped item's integer tag through CheckItemListener. The constructor inflates the
- * layout and attaches the overlay right away, hidden and with the id sd_check_sheet, so the static
- * dismissIfShowing can find it by that id later. show only switches the overlay to VISIBLE.
- * dismiss, an outside tap or an item tap removes the view from its parent, and each of these
- * notifies the optional visibility listener.
+ * reports the tapped item's integer tag through CheckItemListener. The constructor only inflates
+ * the layout. show attaches the overlay, which carries the id sd_check_sheet, so the static
+ * dismissIfShowing can find it by that id while it is up. dismiss, an outside tap or an item tap
+ * hides the overlay and removes it from its parent. The same sheet can be shown again afterwards,
+ * and its items can be renamed, removed or cleared in between. The optional visibility listener
+ * is notified when the sheet appears or goes away, not on redundant calls.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galbelor.zyspeed.R;
 
 public class ActionSheet extends FrameLayout implements View.OnClickListener {
@@ -31,6 +35,12 @@
     private Activity activity;
 
     private LinearLayout actionContainer;
+
+    /**
+     * The views added by addTextItem, in display order. They are tracked apart from the children
+     * of actionContainer because the layout may place views of its own in there.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     public ActionSheet(Activity activity, CheckItemListener listener) {
         super(activity);
@@ -40,7 +50,8 @@
         // overlay and findViewById below can reach vgActionContainer.
         LayoutInflater.from(activity).inflate(R.layout.dialog_check_sheet, this);
         actionContainer = (LinearLayout) findViewById(R.id.vgActionContainer);
-        attachToActivity();
+        // A new sheet is neither attached nor visible until show is called.
+        setVisibility(GONE);
         // findSheet looks the sheet up by this id in the root activity's content view.
         setId(R.id.sd_check_sheet);
     }
@@ -77,17 +88,24 @@
         ViewGroup parent = getContentView(act);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // The sheet starts hidden. show makes it visible without adding it again, so the view has
-        // to be attached here before show is called.
-        setVisibility(GONE);
+        // Added last, the sheet lies above everything already in the content view.
         parent.addView(this);
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        // The parent is checked too, because the activity may replace its content while the sheet
+        // is up.
+        return getParent() != null && getVisibility() == VISIBLE;
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // The view still has a parent when it was only hidden through setVisibility.
+        if (getParent() == null) {
+            attachToActivity();
+        }
         setVisibility(VISIBLE);
         if (visibleChangeListener != null) {
             visibleChangeListener.onVisibleChanged(true);
@@ -95,11 +113,17 @@
     }
 
     public void dismiss() {
-        Activity a = ActivityHelper.getRootActivity(activity);
-        ViewGroup parent = getContentView(a);
-        // dismiss detaches the view rather than hiding it. show only toggles visibility and does
-        // not add the view back.
-        parent.removeView(this);
+        // Visibility alone decides here, so a sheet that lost its parent while it was up still
+        // reports that it went away.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        // show adds the view back when the sheet is used again.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
         if (visibleChangeListener != null) {
             visibleChangeListener.onVisibleChanged(false);
         }
@@ -145,11 +169,64 @@
         // The int is boxed to Integer, and onClick unboxes it to pass to the listener.
         linearItem.setTag(tag);
         actionContainer.addView(view);
+        itemViews.add(view);
+    }
+
+    /**
+     * Replaces the text of the first item with this tag. Returns false when there is none.
+     */
+    public boolean setItemText(int tag, String text) {
+        int index = indexOfItem(tag);
+        if (index < 0) {
+            return false;
+        }
+        TextView tvItem = (TextView) itemViews.get(index).findViewById(R.id.tvItem);
+        tvItem.setText(text);
+        return true;
+    }
+
+    /**
+     * Removes the first item with this tag. Returns false when there is none.
+     */
+    public boolean removeItem(int tag) {
+        int index = indexOfItem(tag);
+        if (index < 0) {
+            return false;
+        }
+        View removed = itemViews.remove(index);
+        actionContainer.removeView(removed);
+        // When the final entry goes, the item above it takes over its divider state.
+        if (index > 0 && index == itemViews.size()) {
+            View dividerLine = itemViews.get(index - 1).findViewById(R.id.dividerLine);
+            dividerLine.setVisibility(removed.findViewById(R.id.dividerLine).getVisibility());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item, so the sheet can be filled again from scratch.
+     */
+    public void clearItems() {
+        for (View view : itemViews) {
+            actionContainer.removeView(view);
+        }
+        itemViews.clear();
+    }
+
+    private int indexOfItem(int tag) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            int itemTag = (Integer) itemViews.get(i).findViewById(R.id.linearItem).getTag();
+            if (itemTag == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The sheet is removed before the listener runs.
+        // The sheet is removed before the listener runs, so the listener may change the items and
+        // show the sheet again.
         dismiss();
         int textId = (Integer) v.getTag();
         itemSelectListener.onItemSelected(textId);
